The category screen loads its list only once, when it opens. If the device is offline at that moment, the request fails, or the server answers with an HTTP error, the user is left with a blank or half-set screen and no way to try again except leaving and reopening it. A server error does not even show a message. I want the screen to say that loading failed and to let the user reload the list on the spot, both from the screen and from the toolbar. A list that is already on screen should stay visible when a later reload fails.

Today onCreate sets up the toolbar and then, inside a try block, calls getCategory only when Common.isNetwork reports a connection. Otherwise it shows "Please check your internet connection" and stops. Nothing runs the request again afterwards, so an offline first open is final for that visit. The header comment says so directly: the list is loaded once when the screen opens.

The callback has the same gap. onFailure closes the dialog, sends a crash report and shows "Something went wrong, please try after some time", but leaves the views as they are. A non-successful response is worse. The code checks response.isSuccessful() and has no else branch, so the dialog closes and nothing else happens. The header comment admits that both views then stay as the layout defines them. In every failure case the user has no visible next step.

What I want is one entry point that any trigger can call: a method that holds the network check and the try/catch now sitting in onCreate. onCreate calls it once, tapping tv_no_data calls it, and so does a "Refresh" item that I add to the toolbar menu in code with menu.add and SHOW_AS_ACTION_IF_ROOM. The activity has no menu resource, so building the item in code avoids needing a new layout file. I keep getCategory under its current name and package visibility, because callers or tests may use it, and wrap it rather than changing it.

Reloading brings up a problem that a single load hides. The success path calls setLayoutManager and addItemDecoration on every non-empty response. The existing comment only defends this by noting that getCategory runs once per onCreate. Once a reload exists, every successful refresh would stack another LineItemDecoration and draw the dividers again. I move both calls into onCreate, so the grid gets its GridLayoutManager with three columns and a single divider once. The callback then only builds a new CategoryListAdapter with the "category" mode and sets it. A test can check that getItemDecorationCount stays at 1 after two successful loads.

For the failure states I add a small helper that hides the grid and puts a retry text into tv_no_data, which is already the screen's only message area and now doubles as the retry target. If the recycler already has an adapter with items, the helper does nothing. A failed refresh on top of a good list should not wipe the list, and the toast that every path but the catch block shows is enough to tell the user. The no-network path, the catch block, onFailure and a new else branch for unsuccessful responses all go through this helper.

Because tv_no_data now carries retry texts, the empty-list case would otherwise keep whatever retry text was set last. I read the label's text once in onCreate into noDataText and restore it in the empty branch before making the label visible. The empty case therefore looks exactly as it does today, with the layout's own text and the "Category not found" toast. Tapping the label there also reloads, which is harmless and useful if categories have just been added on the server.

Repeated taps or a tap on Refresh while a request is running should not start parallel requests. A boolean isLoading is set in getCategory right after the progress dialog appears, and it is cleared at the top of onResponse and onFailure. The new entry point returns at once while it is true. The catch block also has to clear it, and it closes the progress dialog, because the Retrofit builder or create call can throw after the dialog is already showing. Without that, one exception would leave the flag stuck and block every later retry. I did consider cancelling the call on destroy and similar lifecycle work, but that is a separate concern and not part of offering a retry.

Example one: the screen opens with no network. Now the user gets the connection toast, and both views keep the visibility from the layout with nothing to tap. With the change, the same toast appears, the grid is gone, and the label reads "No internet connection. Tap to retry." Tapping it after the connection returns runs getCategory and, on a non-empty list, hides the label and shows the grid.

Example two: the server answers 500. Now the dialog closes and nothing else changes, with no message at all. With the change, the label reads "Could not load categories. Tap to retry." and the toast "Something went wrong, please try after some time" appears. That toast text is the one onFailure already uses, so the two error paths read the same. If that 500 arrives on a refresh while ten categories are already shown, the grid stays and only the toast appears.

Some things stay as they are. A successful non-empty response still hides tv_no_data and shows the grid with the same adapter arguments. The empty response still shows the label and "Category not found". onFailure still sends the crash report and its toast. Back navigation is untouched. The body is still assumed non-null on success, as the existing comment states. The visible differences for users are the new retry label texts, the toast on HTTP errors, the tappable label and the Refresh toolbar item.

The header comment needs rewriting. It says the list loads once, that getCategory is called from onCreate, and that a non-successful response leaves the views alone, and all three stop being true. The comment above the decoration call becomes false once that call moves, so it goes and a short note about swapping only the adapter replaces it. I also put the try-block comment above the new method, where the try now lives.

A test should launch the activity with the network or server mocked to fail and check the following: tv_no_data is visible with the retry text and the recycler is gone; a click on the label issues a second request; after a successful second response the grid is visible and has exactly one item decoration; and a failure after a good load leaves the grid visible. The existing launch of the activity in the shopping test must still pass without any changes.

@@ -1,14 +1,17 @@
 /*
- * Loads the category list from the server once when the screen opens and shows it in a
- * three-column grid, or a no-data label when the list is empty. onCreate sets up the toolbar and
- * calls getCategory only when a network is available; otherwise it just shows a message.
- * getCategory builds a Retrofit client, enqueues the request, and in the callback switches
- * visibility between recyclerViewCategory and tv_no_data. A non-successful HTTP response only
- * closes the progress dialog and leaves both views as the layout defines them.
+ * Loads the category list from the server when the screen opens and shows it in a
+ * three-column grid, or a no-data label when the list is empty. onCreate sets up the toolbar, the
+ * grid and its divider, then calls loadCategories, which starts getCategory only when a network is
+ * available. When there is no network, the request fails or the server answers with an error, the
+ * label offers a retry (unless a list is already shown); tapping it or the toolbar Refresh action
+ * loads the list again. getCategory builds a Retrofit client, enqueues the request, and in the
+ * callback switches visibility between recyclerViewCategory and tv_no_data.
  */
 package com.velvira.grocery.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
     private ActionBar actionBar;
     private RecyclerView recyclerViewCategory;
     private TextView tv_no_data;
+    private CharSequence noDataText;
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,39 @@
         //On click toolbar back button
         toolbar.setNavigationOnClickListener(view -> finish());
 
+        // The grid layout and its divider are set up once here, so reloading the list never
+        // stacks extra decorations on the grid.
+        recyclerViewCategory.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerViewCategory.addItemDecoration(new LineItemDecoration(this, 1));
+
+        // The label keeps its layout text for the empty case; tapping it reloads the list.
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(view -> loadCategories());
+
+        loadCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void loadCategories() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (isLoading) {
+            return;
+        }
         // This catch covers only exceptions thrown while starting the request; errors inside the
         // asynchronous callback are not caught here.
         try {
@@ -66,14 +105,31 @@
                 getCategory();
             } else {
                 Common.showMessage(this, "Please check your internet connection");
+                showRetry("No internet connection. Tap to retry.");
             }
         } catch (Exception e) {
+            isLoading = false;
+            Common.closeProgressDialog();
             Common.sendCrashReport(this, e.getMessage());
+            showRetry("Could not load categories. Tap to retry.");
         }
+    }
+
+    // Shows a retry text in the no-data label, unless a list is already on screen; in that case
+    // the list stays and only the message already shown tells the user the reload failed.
+    private void showRetry(String message) {
+        RecyclerView.Adapter<?> adapter = recyclerViewCategory.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerViewCategory.setVisibility(View.GONE);
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     void getCategory() {
         Common.showProgressDialog(this);
+        isLoading = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerConnection.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         APIService apiService = retrofit.create(APIService.class);
@@ -83,6 +139,7 @@
         call.enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Category>> call, @NonNull Response<ArrayList<Category>> response) {
+                isLoading = false;
                 Common.closeProgressDialog();
                 if (response.isSuccessful()) {
                     ArrayList<Category> homeCategoryList = response.body();
@@ -94,24 +151,28 @@
                         // The "category" string is passed to the adapter as its mode for this
                         // screen.
                         CategoryListAdapter homeCategoryListAdapter = new CategoryListAdapter(homeCategoryList, CategoryActivity.this, "category");
-                        recyclerViewCategory.setLayoutManager(new GridLayoutManager(CategoryActivity.this, 3));
-                        LineItemDecoration simpleItemDecoration = new LineItemDecoration(CategoryActivity.this, 1);
-                        // A decoration is added each time a non-empty response arrives;
-                        // getCategory runs once per onCreate, so the grid gets one divider
-                        // decoration.
-                        recyclerViewCategory.addItemDecoration(simpleItemDecoration);
+                        // Layout manager and divider are set once in onCreate; a reload only
+                        // swaps the adapter.
                         recyclerViewCategory.setAdapter(homeCategoryListAdapter);
                     } else {
                         recyclerViewCategory.setVisibility(View.GONE);
+                        tv_no_data.setText(noDataText);
                         tv_no_data.setVisibility(View.VISIBLE);
                         Common.showMessage(CategoryActivity.this, "Category not found");
                     }
+                } else {
+                    // A non-successful HTTP response offers a retry instead of leaving the
+                    // screen blank.
+                    showRetry("Could not load categories. Tap to retry.");
+                    Common.showMessage(CategoryActivity.this, "Something went wrong, please try after some time");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Category>> call, @NonNull Throwable t) {
+                isLoading = false;
                 Common.closeProgressDialog();
+                showRetry("Could not load categories. Tap to retry.");
                 Common.sendCrashReport(CategoryActivity.this, t.getMessage());
                 Common.showMessage(CategoryActivity.this, "Something went wrong, please try after some time");
             }
